The detail adapter is told about file transfer support one number at a time, but it can only be asked about it as a whole. A screen showing a contact with several numbers has to fetch the full list and match it by hand, and a number written with spaces or dashes is easily missed. Let callers ask whether one given number supports FT, and which of a set of numbers do, regardless of separators. Existing calls and existing implementations must keep working unchanged.

The interface is lopsided. On the writing side, updateFTCapInAdapter takes a flag and a num, and updateCapMap records FT support against a number. On the reading side, isSupportFT() takes no argument and returns one boolean, and getSupportFileTransferList() hands back a whole list of strings. A contact with two numbers, only one of them FT capable, cannot be described by that single boolean, so the caller is left to search the list.

That search is where things go wrong. The obvious approach is contains() on the list, which compares strings exactly. Suppose the list holds "+15550100" and the row on screen shows "+1 555-0100". With the present interface, a contains() call gives false, although both strings are the same number. If each caller writes its own normalisation instead, the rows and menus of one screen can disagree about the same number.

I want the question answered on the adapter itself, as an overload of isSupportFT that takes a number. Adding it as an abstract method would break every class that implements the interface, and RCS adapters are handed out by a callback and looked up by class name in the feature entry, so implementations probably live outside this module. A default method avoids that: it builds on getSupportFileTransferList(), which every implementation already has. The module does need a Java level and Android build setup that accept default methods, and that still has to be checked. I also rely on the list containing the numbers that support FT; its name and its neighbours suggest so, but the implementation should be checked.

For matching I use PhoneNumberUtils.stripSeparators from the platform on both sides and then compare for equality. "+1 555-0100" becomes "+15550100", so the example above now gives true. A looser comparison that tolerates a missing country code is tempting, but it can treat two different subscribers as one. With equality, "555-0100" becomes "5550100" and still gives false against "+15550100". I prefer that miss to offering file transfer on the wrong number, and the comment says so plainly.

A few inputs need care. stripSeparators returns null for null, and an entry with no dialable characters shrinks to an empty string. Without a check, two unrelated textual entries would both become empty and match each other, so an empty or null result answers false. A null list also answers false, since an implementation may not have created it before the first capability arrives. A null entry inside the list simply never equals the wanted number.

The second question, which of several numbers support FT, is an overload of getSupportFileTransferList that takes the numbers to look at. It asks isSupportFT for each one, so there is a single matching rule, and an implementation that overrides the single-number answer gets the filtered list for free. It returns the strings as the caller wrote them and in the caller's order, because they are what the rows display. Given "555-0199" and "+1 555-0100" with the list above, it returns only "+1 555-0100". The result is a new list, so changing it does not touch the adapter's own data. The comment on updateCapMap should also tell implementers to override the per-number answer if they keep FT support only in that map, as the default reads nothing but the list.

Tests can use a small stub whose list is fixed. They should pin down the separator match, the country code miss, a null number, a number such as "abc" against an entry that also strips to nothing, and a null list. For the filtered list they should check order, original spelling and an empty result when nothing matches. One more case should override the single-number method and confirm that the filter follows it. The two methods without arguments keep their signatures, so current callers still resolve to them.

@@ -1,12 +1,13 @@
 /*
  * Declares the Rcs side of a contact detail adapter. It sets the visibility and actions of call,
  * message and icon views for each number and label. It also holds capability data for each number,
- * such as FT support and a file transfer list. The helper setter links it to an
- * IRcsContactDetailFragment and four callbacks.
+ * such as FT support and a file transfer list, and tells which of given numbers support FT. The
+ * helper setter links it to an IRcsContactDetailFragment and four callbacks.
  */
 package com.android.contacts.appfeature.rcs.provider.detail;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,13 +48,45 @@
 
     boolean isSupportFT();
 
+    /**
+     * Tells whether one number supports FT, going by the numbers in getSupportFileTransferList().
+     * Separators such as spaces and dashes are ignored, a missing country code is not.
+     */
+    default boolean isSupportFT(String number) {
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        ArrayList<String> supported = getSupportFileTransferList();
+        if (wanted == null || wanted.isEmpty() || supported == null) {
+            return false;
+        }
+        for (String candidate : supported) {
+            if (wanted.equals(PhoneNumberUtils.stripSeparators(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ArrayList<String> getSupportFileTransferList();
+
+    /**
+     * Returns a new list of those given numbers that support FT, in the given order and spelling.
+     */
+    default ArrayList<String> getSupportFileTransferList(ArrayList<String> numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            if (isSupportFT(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 
     void updateFTCapInAdapter(boolean supportFT, String num);
 
     /**
      * Records for one number whether FT and IM call are supported, together with a callable number
-     * string.
+     * string. An implementation that keeps FT support only here, and not in the file transfer list,
+     * has to override isSupportFT(String).
      */
     void updateCapMap(String number, boolean isSupportFT, boolean isSupportImCall,
             String callableNumber);
